A builder can only get a fallback set through withFallback, and that always starts from a fresh, empty array. So an existing SparseArray cannot be wrapped in front of a fallback, and a builder cannot be given both an initial capacity and a fallback. Callers who already hold an array end up copying it into a withFallback builder, which loses the sharing that wrap gives them, or they go without a fallback. We want wrapping and pre-sizing to also accept an optional fallback. A null array should be handled the same way wrap handles it today, and every existing entry point should keep its current behaviour.

The builder has two private constructors. The one-argument constructor replaces a null array with a fresh SparseArray and leaves `fallback` null. The two-argument constructor stores both arguments as they are. Its comment says it is used only by withFallback, which always passes a new array, so it needs no null check. The public entry points line up with them. `withCapacity(int)`, `newBuilder()` and `wrap(SparseArray)` all go through the one-argument constructor, so the sets they build answer only from their own array. `withFallback(PluginValueSet)` is the only way to put a fallback behind a builder, and it always starts from `new SparseArray<>()`.

That leaves a real gap. Suppose a caller already holds a populated array and wants reads for missing keys to go to a fallback set. There is no single call for that. Take `arr` = {1:"x"} and a fallback built from {2:"y"}. Today `wrap(arr).build().stringValue(2)` returns null, because that set has no fallback. The caller's only option is `withFallback(fb)` plus copying each entry of `arr` in through puts. The result no longer shares `arr`, so later changes to `arr` are not seen, and sharing is the whole reason `wrap` exists. Pre-sizing has the same problem in a smaller way: `withCapacity` cannot be combined with a fallback, so a caller who knows the entry count still gets a default-sized array when a fallback is needed.

What I want is overloads that mirror what is already there: `withCapacity(int, PluginValueSet)` and `wrap(SparseArray<Object>, PluginValueSet)`. With the example above, `wrap(arr, fb).build()` gives "x" for key 1 and "y" for key 2. Because `build()` hands the same array to the built set, a later `arr.put(3, "z")` is also readable through that set. A null fallback is allowed and simply behaves like the existing one-argument forms. So `withCapacity(4, null)` is equivalent to `withCapacity(4)`.

I am choosing overloads over other routes the code seems to suggest. The `fallback` field is not final, which invites an instance setter on the builder. But `build()` reads the field at the moment it is called, while the array is shared. A setter would let a builder change its fallback after some sets were already built, and those sets would keep the old fallback even though they see every later put. That asymmetry would surprise people. Fixing the fallback when the builder is created keeps the rule simple: the array is shared, the fallback is chosen once. The other route, a helper that copies an array into a `withFallback` builder, breaks the sharing that `wrap` promises.

The null handling has to move. Once `wrap(values, fallback)` passes the caller's array to the two-argument constructor, that constructor can no longer assume it gets a new array. Its comment would become false. Worse, `wrap(null, fb)` would leave `values` null, and every put and every read on the built set would then throw. So I move the null replacement into the two-argument constructor and make the one-argument constructor delegate to it with a null fallback. This has three effects. Both paths share one null rule. The one-argument path keeps exactly today's behaviour: a null array becomes empty and `fallback` stays null. `withFallback` is unaffected, because it never passes null. `wrap(null, fb)` then gives a builder with an empty local array, so every read on its built set goes to `fb` until something is put, the same as `withFallback(fb)`.

The field comment on `fallback` currently says it stays null unless the builder came from withFallback. That stops being true, so it needs to name the new overloads too. The comments on `newBuilder` and `withFallback` still hold as written. `newBuilder` still leaves the fallback null, and `withFallback` still starts from an empty array.

Overload resolution is not a risk. The new methods differ in arity from the existing ones, so `wrap(null)` and `withCapacity(0)` still resolve to the one-argument forms. The static `emptySet`, built from `withCapacity(0)`, keeps its null fallback. The request bridge that uses `newBuilder()` and the tests that use `wrap(inner)` and `wrap(wrapped)` compile and behave as before.

The wrapped array keeps its runtime type, because nothing copies it. That matters because the built set probably checks whether its local array is a special SparseArray subtype when producing `sparseArray()`. Wrapping such an array over a fallback should therefore take the same path that `wrap(wrapped)` takes today, and I will want to confirm that in a test.

Tests should pin down six things. `wrap(arr, fb)` reads local entries first and goes to `fb` for missing keys. A key present in both returns the local value. `keys()` on the built set is the union, so local {1} with fallback {2} gives a size of 2. A put into `arr` after `build()` is visible. `wrap(null, fb)` does not throw and answers from `fb`. The existing one-argument `wrap` and `withCapacity` still produce sets whose `containsKey` is false for keys that exist only in some unrelated set. Together these cover the sharing, the null rule and the backward-compatible paths.

@@ -34,27 +34,29 @@
     /** 用来存储数据的key-value映射列表 */
     private final SparseArray<Object> values;
     /**
-     * Stays null unless the builder came from withFallback; build() passes it on as is.
+     * Stays null unless the builder came from withFallback or from the withCapacity or wrap
+     * overloads that take a fallback; build() passes it on as is.
      */
     private PluginValueSet fallback;
 
     /**
-     * Used only by withFallback, which always supplies a new array, so no null check is needed
-     * here.
+     * Used by withFallback and by the withCapacity and wrap overloads that take a fallback. The
+     * wrap overload passes the caller's array through, so a null array is replaced here as well.
      */
     private PluginValueSetBuilder (SparseArray<Object> values, PluginValueSet fallback) {
-        this.values = values;
-        this.fallback = fallback;
-    }
-
-    /**
-     * 构造方法
-     * @param values 用来存储数据的key-value映射列表
-     */
-    private PluginValueSetBuilder (SparseArray<Object> values) {
         // A null array is replaced with an empty one, so the put methods and the built set never
         // see a null array.
         this.values = values == null ? new SparseArray<>() : values;
+        this.fallback = fallback;
+    }
+
+    /**
+     * 构造方法
+     * @param values 用来存储数据的key-value映射列表
+     */
+    private PluginValueSetBuilder (SparseArray<Object> values) {
+        // Same null handling as the two-argument constructor, with no fallback.
+        this(values, null);
     }
 
     /**
@@ -63,6 +65,17 @@
      * @return 返回的builder
      */
     public static final PluginValueSetBuilder withCapacity(int capacity) { return new PluginValueSetBuilder(new SparseArray<>(capacity)); }
+
+    /**
+     * 设置SparseArray入参的初始容量和取值失败时的回退对象
+     * @param capacity SparseArray初始容量
+     * @param fallback 取值失败的回退对象，可以为null
+     * @return 返回的builder
+     */
+    public static final PluginValueSetBuilder withCapacity(int capacity, PluginValueSet fallback) {
+        // With a null fallback this behaves like withCapacity(capacity).
+        return new PluginValueSetBuilder(new SparseArray<>(capacity), fallback);
+    }
 
     /**
      * 设置取值失败时的回退对象
@@ -91,6 +104,18 @@
      * @return 返回的builder
      */
     public static final PluginValueSetBuilder wrap(SparseArray<Object> values) { return new PluginValueSetBuilder(values); }
+
+    /**
+     * 设置Builder的SparseArray为入参，并设置取值失败时的回退对象
+     * @param values 用来存储数据的key-value映射列表，为null时使用空列表
+     * @param fallback 取值失败的回退对象，可以为null
+     * @return 返回的builder
+     */
+    public static final PluginValueSetBuilder wrap(SparseArray<Object> values, PluginValueSet fallback) {
+        // The array is shared, not copied, just like wrap(values): puts on the builder write into
+        // it, and its entries hide fallback entries with the same key.
+        return new PluginValueSetBuilder(values, fallback);
+    }
 
     /**
      * 构建PluginValueSet对象
